The place details screen is all-or-nothing about the details response. If the place has neither a formatted address nor a vicinity, or has no "url", or a single review lacks one of its fields, parsing stops there. Everything after that point stays empty, including the reviews, photos, share link and distance. A list entry whose distance text cannot be read as a number crashes the screen outright. Each missing field should only affect its own part of the page, and the rest should still be filled in. An unreadable distance should leave the distance line alone instead of crashing, and the website row should not open an empty link.

The response handler in getPlaceDetails parses the Places details JSON top to bottom inside one try block. Most reads use getString, getDouble or getJSONArray on keys that the service may leave out. The first of these to fail throws JSONException, and everything below it is skipped. The only thing that happens afterwards is a printStackTrace in the catch. The comments already admit this: the address line falls over when both "formatted_address" and "vicinity" are missing, and the website line falls over when both "website" and "url" are missing. "name" is read unconditionally, and so are the photo references, the icon when "photos" is absent, and the final "url".

Take a result that has no "formatted_address" and no "vicinity" but does have reviews, photos and a "url". Today the very first setText throws. The reviews never reach the list, the pager never gets an adapter, placeUrl stays null so both share rows do nothing, and tvDistance keeps its layout text. All of that happens because of one optional field. With the new lines, the address falls back to the list entry's own address. The remaining fields, reviews, photos, share URL and distance are filled as they would be for a complete result.

The review loop has a worse variant of the same problem. It adds each ReviewModel to rarr and only calls adapter.notifyDataSetChanged after the loop. If the third of five reviews lacks "relative_time_description", the first two are already in rarr when the exception escapes, and the notify is skipped. The RecyclerView's adapter then holds a list that has grown without being told. That is the classic recipe for an inconsistency crash on the next layout pass, and the review count text already says five. I make each review parse on its own, with its own try and catch, and add it to rarr only once all five fields have been read. A bad review is logged with Log.d under the same "err" tag the error listener uses, and then skipped. The notify always runs. Entries in the "reviews" array that are not objects are skipped through optJSONArray and optJSONObject rather than thrown on. The review count still shows the length of the array the service sent, so it stays as it is today for well-formed data.

The distance is the one place that can bring the whole activity down. Float.parseFloat on the list entry's distance throws NumberFormatException, which the JSONException catch does not handle. Because Volley delivers onResponse on the main thread, that exception is fatal. For "3,2" the comma replacement yields 3.2, which shows "3.20 km away" or about "1.99 mi away", and that keeps working. A value like "1.2 km" or an empty string throws, though, and a null distance would fail on replaceAll before parsing even starts. I parse the number first and set unittype and distance only once it parses. The text is then written exactly as before. A null or unreadable value is logged and tvDistance keeps its layout text. So unittype and distance are still set together just before tvDistance is written, and the field comment about them stays true.

For the text fields I use optString with chained fallbacks instead of has-then-getString. The address tries "formatted_address", then "vicinity", then the address already in the list entry. The phone keeps its "not Available" default, which matters because the call row compares against exactly that text to refuse dialing. The website tries "website", then "url", then an empty string. The name falls back to the list entry's name, which is also what the toolbar title shows. For present string values optString returns the same text getString does. A JSON null comes out as "null" in both cases, so well-formed responses render identically.

Falling back to an empty website text means the website row must not hand an empty link to WebViewActivity. I read the trimmed text once. If it is empty, I show a short "Can't open website" toast in the same style as the call row's "Can't make Call" and return. Otherwise I pass the same "title" and "link" extras as before. Before the response arrives the row still passes whatever the layout text is, just as today, because that text is not empty.

I considered keeping the has() checks and adding more of them, which is what the existing code style suggests. optString and optJSONArray express "missing is fine, use this instead" in one call, though, and they keep the lines short. They also avoid the has/getString pair disagreeing when a key is present with a non-string value. I also considered wrapping each section in its own try and catch. That would hide the fallbacks inside catch blocks and still leave each section all-or-nothing internally, which is exactly the review problem. The only parts that stay strict are parsing the body as JSON and getJSONObject("result"). Without "result" there is genuinely nothing to show, so the outer catch still covers them.

Photos get the same treatment. "photos" is read with optJSONArray. Each element must be an object with a "photo_reference", and anything else is skipped rather than aborting the pager. The URL format per reference is unchanged, still capped at 320 by 320. One small behavioural change follows naturally. The icon fallback now applies whenever no usable photo URL was collected, not only when the "photos" key is absent. An empty "photos" array, or one whose entries all lack references, now shows the place icon instead of an empty pager. If there is no "icon" either, the list stays empty and the adapter is still set. So the indicator binds to an empty pager instead of the whole handler aborting.

placeUrl becomes optString("url", null). It therefore stays null when the place has no "url", and the share rows keep doing nothing in that case, exactly as their null checks intend. The field comment said placeUrl stays null until the response is parsed "as far as" its url. That described the abort-on-first-failure flow, so I reword it. The comment above the assignment said the same thing, and I rewrite it too.

I introduce a local reference to the selected list entry inside the handler, typed as MainListModel, which is already imported. The address, name and distance fallbacks can then use it without repeating marr.get(Integer.parseInt(pos)) several more times. pos is still parsed the same way. If pos were bad, getPlaceDetails would already have thrown while building the request URL in onCreate, before any request was sent.

The comments inside the handler all describe the old contract, "a missing one throws", "no later field ... is set", "a distance that still fails to parse throws". Each one becomes false with this change, so each gets rewritten next to the code it describes. The llweb comment gains a sentence about the empty case.

Edge cases I want covered: a result with only "name" and "geometry"; a review array whose middle entry is missing "text"; a "reviews" value that is a string rather than an array; an empty "photos" array with an "icon"; a list entry with distance null, "", "3,2" and "1.2 km"; and both unit types. A test would feed canned JSON into the listener and check several things. tvAdd should equal the model's address when both address keys are absent. rarr should hold exactly the well-formed reviews, and notify should be called once. The pager adapter should hold the icon URL for an empty photos array. placeUrl should be null without "url". tvDistance should keep its text for "1.2 km" and read "3.20 km away" and "1.99 mi away" for "3,2" under metric and imperial respectively.

None of the request URL, the error listener, the favorite handling, the intent extras the list adapter passes, or the database writes are affected. The list adapter still starts this activity with "model" and "pos" exactly as before.

@@ -124,8 +124,8 @@
     ArrayList<MainListModel> marr;
 
     /**
-     * Stays null until a details response has been parsed as far as its "url" field, so the share
-     * rows do nothing before that.
+     * Stays null until a details response carrying a "url" field has been parsed, so the share
+     * rows do nothing before that, or at all when the place has no such field.
      */
     String placeUrl;
 
@@ -340,11 +340,16 @@
             public void onClick(View v) {
                 // Passes the trimmed name and website text as "title" and "link"; the website text
                 // is the place's website or, failing that, its "url" field, once the response has
-                // filled it.
+                // filled it. If the place has neither, the text is empty and no page is opened.
+                String link = tvWeb.getText().toString().trim();
+                if (link.equals("")) {
+                    Toast.makeText(PlaceDetailActivity.this, "Can't open website", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(PlaceDetailActivity.this,WebViewActivity.class);
 
                 i.putExtra("title",tvName.getText().toString().trim());
-                i.putExtra("link",tvWeb.getText().toString().trim());
+                i.putExtra("link",link);
                 startActivity(i);
 
 
@@ -484,42 +489,55 @@
 
                                 JSONObject js = jsonObject.getJSONObject("result");
 
-                                // If neither "formatted_address" nor "vicinity" is present,
-                                // getString throws JSONException. That jumps to the catch below,
-                                // so no later field, review, photo or distance is set. The same
-                                // applies to every getString, getDouble and getJSONArray call on a
-                                // required key in this block. "rating" and "reviews" may be absent.
-                                tvAdd.setText((js.has("formatted_address")) ? js.getString("formatted_address") : js.getString("vicinity"));
-                                tvPhone.setText((js.has("formatted_phone_number")) ? js.getString("formatted_phone_number") : "not Available");
-                                tvWeb.setText((js.has("website")) ? js.getString("website") : js.getString("url"));
-                                tvName.setText(js.getString("name"));
+                                // Only "result" itself is required. Each text field falls back on
+                                // its own when its key is missing, so one absent field does not
+                                // stop the reviews, photos, share URL and distance from being
+                                // filled: the address falls back to "vicinity" and then to the
+                                // list entry's address, the website to "url" and then to an empty
+                                // text, and the name to the list entry's name.
+                                MainListModel place = marr.get(Integer.parseInt(pos));
+                                tvAdd.setText(js.optString("formatted_address", js.optString("vicinity", place.getAddress())));
+                                tvPhone.setText(js.optString("formatted_phone_number", "not Available"));
+                                tvWeb.setText(js.optString("website", js.optString("url", "")));
+                                tvName.setText(js.optString("name", place.getName()));
 
                                 // optDouble with default 0 means a place without "rating" shows
                                 // zero stars on both bars instead of aborting the parse.
                                 vrating.setRating((float) js.optDouble("rating", 0));
                                 mrating.setRating((float) js.optDouble("rating", 0));
 
-                                // A missing "reviews" key becomes an empty array, so the count
-                                // reads "0" and the loop adds nothing.
-                                JSONArray ja = js.has("reviews") ? js.getJSONArray("reviews") : new JSONArray();
+                                // A missing or non-array "reviews" value becomes an empty array,
+                                // so the count reads "0" and the loop adds nothing. The count is
+                                // the length of the array the service sent.
+                                JSONArray ja = js.optJSONArray("reviews");
+                                if (ja == null) {
+                                    ja = new JSONArray();
+                                }
                                 tvREviewcount.setText("" + ja.length());
 
                                 for (int i = 0; i < ja.length(); i++) {
-                                    ReviewModel ma = new ReviewModel();
-
-                                    // Each review must have author_name, rating, time,
-                                    // relative_time_description and text. A missing one throws,
-                                    // leaving the reviews already added in rarr but skipping the
-                                    // notify and everything after it.
-                                    JSONObject jO = ja.getJSONObject(i);
-
-                                    ma.setUsername(jO.getString("author_name"));
-                                    ma.setRating(jO.getDouble("rating"));
-                                    ma.setTime(jO.getLong("time"));
-                                    ma.setRelativeTime(jO.getString("relative_time_description"));
-                                    ma.setDescription(jO.getString("text"));
-
-                                    rarr.add(ma);
+                                    // Each review needs author_name, rating, time,
+                                    // relative_time_description and text. A review lacking one is
+                                    // skipped on its own; the others are still listed and the
+                                    // adapter is still notified below.
+                                    JSONObject jO = ja.optJSONObject(i);
+                                    if (jO == null) {
+                                        continue;
+                                    }
+
+                                    try {
+                                        ReviewModel ma = new ReviewModel();
+
+                                        ma.setUsername(jO.getString("author_name"));
+                                        ma.setRating(jO.getDouble("rating"));
+                                        ma.setTime(jO.getLong("time"));
+                                        ma.setRelativeTime(jO.getString("relative_time_description"));
+                                        ma.setDescription(jO.getString("text"));
+
+                                        rarr.add(ma);
+                                    } catch (JSONException e) {
+                                        Log.d("err", "skipping review " + i + ": " + e.toString());
+                                    }
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -527,28 +545,36 @@
                                 //Getting photo details
                                 photourls=new ArrayList<String>();
 
-                                if(js.has("photos"))
+                                JSONArray jPhoto = js.optJSONArray("photos");
+                                if(jPhoto != null)
                                 {
-                                    JSONArray jPhoto = js.getJSONArray("photos");
-
                                     for(int k=0;k<jPhoto.length();k++)
                                     {
-                                        JSONObject jobjp = jPhoto.getJSONObject(k);
+                                        // Entries that are not objects or carry no
+                                        // photo_reference are skipped instead of ending the parse.
+                                        JSONObject jobjp = jPhoto.optJSONObject(k);
+                                        String photoRef = (jobjp != null) ? jobjp.optString("photo_reference", null) : null;
+                                        if (photoRef == null) {
+                                            continue;
+                                        }
 
                                         // One URL per photo_reference, capped at 320 by 320
                                         // pixels; the page order follows the order of the "photos"
                                         // array.
-                                        String pUrl="https://maps.googleapis.com/maps/api/place/photo?photoreference="+jobjp.getString("photo_reference")+"&maxheight=320&maxwidth=320&sensor=false&key="+getResources().getString(R.string.google_api_key).toString();
+                                        String pUrl="https://maps.googleapis.com/maps/api/place/photo?photoreference="+photoRef+"&maxheight=320&maxwidth=320&sensor=false&key="+getResources().getString(R.string.google_api_key).toString();
                                         photourls.add(pUrl);
 
                                     }
 
                                 }
 
-                                else
+                                if(photourls.isEmpty())
                                 {
-                                    //no photos, fall back to the place icon
-                                    photourls.add(js.getString("icon"));
+                                    //no usable photos, fall back to the place icon if there is one
+                                    String icon = js.optString("icon", null);
+                                    if (icon != null) {
+                                        photourls.add(icon);
+                                    }
 
                                 }
 
@@ -560,24 +586,31 @@
                                 viewPager.setAdapter(photoAdapter);
                                 indicator.setViewPager(viewPager);
 
-                                // Read only after reviews and photos are in place, so placeUrl
-                                // stays null if an earlier required key throws.
-                                placeUrl = js.getString("url");
+                                // Stays null when the place has no "url", so the share rows keep
+                                // doing nothing in that case.
+                                placeUrl = js.optString("url", null);
 
                                 // Any unit type other than "metric" takes the miles branch. Commas
                                 // are turned into dots before parsing, so "3,2" becomes 3.2:
                                 // metric shows "3.20 km away", and otherwise 3.2 / 1.609 gives
-                                // about 1.99 and "1.99 mi away". A distance that still fails to
-                                // parse throws NumberFormatException, which this catch does not
-                                // handle.
-                                if (appController.getUnittype().equals("metric")) {
-                                    unittype = "km";
-                                    distance = Float.parseFloat(marr.get(Integer.parseInt(pos)).getDistance().replaceAll("\\,", "\\."));
-                                } else {
-                                    unittype = "mi";
-                                    distance = (float) (Float.parseFloat(marr.get(Integer.parseInt(pos)).getDistance().replaceAll("\\,", "\\.")) / 1.609);
+                                // about 1.99 and "1.99 mi away". A missing distance, or one that
+                                // still fails to parse, is logged and tvDistance keeps its text.
+                                String rawDistance = place.getDistance();
+                                if (rawDistance != null) {
+                                    try {
+                                        float parsedDistance = Float.parseFloat(rawDistance.replaceAll("\\,", "\\."));
+                                        if (appController.getUnittype().equals("metric")) {
+                                            unittype = "km";
+                                            distance = parsedDistance;
+                                        } else {
+                                            unittype = "mi";
+                                            distance = (float) (parsedDistance / 1.609);
+                                        }
+                                        tvDistance.setText(String.format("%.02f", distance) + " " + unittype + " away");
+                                    } catch (NumberFormatException e) {
+                                        Log.d("err", "unreadable distance: " + rawDistance);
+                                    }
                                 }
-                                tvDistance.setText(String.format("%.02f", distance) + " " + unittype + " away");
 
 
                             }
